Taking horseshoes off a horse currently destroys them. The horse interaction empties the horseshoe slot and removes the speed boost, but the horseshoes never go back to the player, so every removal loses a crafted item. Removed horseshoes should be returned: put into the player's inventory, or dropped at the horse if there is no room. Anything the shoes carry, such as their count and item data, should be kept. The return must happen only once, on the server, so that items are not duplicated.

Right now the removal path in tryRemoveHorseshoes checks three things. The player's hand item must be one of three vanilla items. The slot class_1304.field_6166 must be occupied, checked with method_6084. The item in that slot must be GizmoItems.HORSESHOES. When all three hold, the code calls method_7939(0) on the stack that method_6118 returns. That zeroes the stack in place and leaves the slot empty. Then it plays a sound, removes HORSESHOE_BOOST from the attribute, and cancels interactMob. Nothing keeps a reference to the horseshoes, and nothing gives them to anyone. The item is simply consumed. That is the gap: a player who wants to move shoes from one horse to another has to craft a new set every time.

The fix has two parts. First I take a copy of the slot's stack with method_7972 before it is zeroed, because after method_7939(0) the original stack is empty. Copying keeps the count and any data on the stack. Building a fresh class_1799 from GizmoItems.HORSESHOES would lose both. Then I hand the copy to the player through a small private helper in the mixin. The helper tries player.method_7270 and falls back to this.method_5775, which drops the stack at the horse, when the inventory cannot take everything. Because the insert shrinks the stack it is given, a partial insert leaves only the remainder, and only that remainder gets dropped. Nothing is duplicated.

The side check matters. interactMob runs on both the client and the server, and the existing setReturnValue already branches on this.field_6002.field_9236. If the item were given on both sides, the client would show a phantom stack or the two sides would disagree. So the helper returns early when field_9236 is true. The copy is still taken on the client, but it is only discarded there. Zeroing the slot and removing the modifier still happen on both sides, as they do today. The helper also returns early if the copy is empty, via method_7960. That guards against an empty copy even though method_6084 already rules out a count-zero stack in the slot, so no empty item entity is spawned.

I considered putting the give-or-drop logic straight into the if block. A helper keeps the injection readable and gives the behaviour one place to live. The sibling donkey and skeleton horse mixins probably want the same change later. Changing them is out of scope here, but the class comment currently says the code is identical to them, and that stops being true. I reword that sentence, and I update the description of what happens to the slot.

Example: the player holds field_22024, and the horse's field_6166 slot holds one HORSESHOES. Today, on the server, the slot count becomes 0, the boost is removed, and the player's inventory is unchanged: the shoes are gone. With the new lines, the server gives a one-count HORSESHOES copy to the player. The slot is still empty and the boost still removed. If the player's inventory is full, method_7270 returns false and the copy drops at the horse's position. Holding any other item, or a horse without shoes, still falls through to vanilla behaviour exactly as before, since the condition is untouched.

A test should cover four cases. A successful removal leaves the horse's slot empty and adds exactly one horseshoe to the player's inventory on the server. With a full inventory, one item entity appears and the inventory is unchanged. On the client side no item is added. And the cancel result is still method_29236 of the client flag.

No new imports are needed. class_1799 and class_1657 are already imported, and the calls are on types the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Gives the targeted horse class the horseshoe removal described below, injected at the head of
  * interactMob. If the player holds one of three vanilla items and the equipment slot
- * class_1304.field_6166 holds GizmoItems.HORSESHOES, the slot is emptied. A sound then plays, the
- * HORSESHOE_BOOST modifier is taken off one attribute, and the interaction returns early. The code
- * is identical to the donkey and skeleton horse mixins.
+ * class_1304.field_6166 holds GizmoItems.HORSESHOES, the slot is emptied and, on the server, the
+ * removed horseshoes are given back to the player (or dropped at the horse when the inventory is
+ * full). A sound then plays, the HORSESHOE_BOOST modifier is taken off one attribute, and the
+ * interaction returns early. Apart from returning the horseshoes, the logic matches the donkey and
+ * skeleton horse mixins.
  */
 package net.telnenia.Gizmos.mixin;
 
@@ -37,6 +39,20 @@
         super(entityType, world);
     }
 
+    /**
+     * Hands removed horseshoes back to the player, dropping whatever does not fit at the horse.
+     * Only runs on the server so the item is not duplicated on the client.
+     */
+    private void returnHorseshoes(class_1657 player, class_1799 horseshoes)
+    {
+        if (this.field_6002.field_9236 || horseshoes.method_7960()) {
+            return;
+        }
+        if (!player.method_7270(horseshoes)) {
+            this.method_5775(horseshoes);
+        }
+    }
+
     @Inject(at = @At("HEAD"), method = "interactMob", cancellable = true)
     public void tryRemoveHorseshoes(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir){
         class_1799 itemStack = player.method_5998(hand);
@@ -45,8 +61,11 @@
         // item is read and compared with the horseshoes.
         if ((item == class_1802.field_22024||item== class_1802.field_8377||item==class_1802.field_8403)&&method_6084(class_1304.field_6166)&& method_6118(class_1304.field_6166).method_7909()== GizmoItems.HORSESHOES)
             {
+                // Copy the horseshoes first so their count and data survive the slot being cleared.
+                class_1799 horseshoes = method_6118(class_1304.field_6166).method_7972();
                 // The stack is zeroed where it sits, which leaves the slot empty.
                 method_6118(class_1304.field_6166).method_7939(0);
+                returnHorseshoes(player, horseshoes);
                 method_5783(class_3417.field_24065, 4.0F, 1.0F);
                 // Removes the speed boost tied to the horseshoes from the attribute that
                 // class_5134.field_23719 selects.
